When a raffle claim comes back with more than one award, the main screen only ever reports the first one. A claim that pays both cash and tokens, or several token awards, shows the user a smaller reward than they actually got. A claim with no awards at all fails on the list lookup instead of telling the callback that nothing was won. The reward sent to the callback should reflect the whole claim. Cash awards should add up to one amount and token awards to one token count. A claim without awards should reach the callback as the usual failure signal, null.

observeRewards watches EventsManager's events and picks one item: the one with id 8306, or the first item. It runs a RaffleClaimAction for that item and hands the result to the static dispatchReward. That method reads `result.raffle.getAwards().get(0)` three times and nothing else. If the first award has type 5, its content is parsed as an integer token count. If it has type 4, its content becomes a BigDecimal amount. Any other type leaves both at zero. From those values it builds a RewardParam for the callback. Every award after index 0 is ignored.

The raffle result exposes the awards as a list. That strongly suggests a claim may carry several awards, and the existing comment says outright that only the first is read. The cost shows up in the callback. Take awards [type 4 "1.50", type 5 "20"]. Today the callback gets amount "1.50" and tokens 0, so the twenty tokens are lost from what the user sees. With [type 5 "20", type 5 "30"] the user sees 20 tokens, not 50. Reversing the first example to [type 5 "20", type 4 "1.50"] gives tokens 20 and amount "0", so which half is lost depends only on ordering.

The empty case is worse. An empty awards list makes `get(0)` throw IndexOutOfBoundsException inside the success handler. A null list throws NullPointerException. Whether the task framework routes such an exception to the error handler is probably not guaranteed. In any case, dispatchReward never reaches the callback in a controlled way. The callback contract already has a failure signal, a null param, which dispatchError sends. A claim that yields nothing should use that same signal.

My plan is to fold every award into running totals. I'll add a small private static nested class in the view model, RewardTally. It holds a BigDecimal amount starting at ZERO, an int token count, and a count of awards seen. Its add method takes a type and a content string, which matches what the current code already uses. getType() is compared to int literals and assigned to an int. getContent() is passed to both Integer.parseInt and the BigDecimal string constructor, so it is a String. A type 5 award adds its parsed integer to tokens, and a type 4 award adds its BigDecimal to amount. Other types only bump the award count.

I'll name the two type numbers as constants, AWARD_TYPE_CASH = 4 and AWARD_TYPE_TOKENS = 5. The tally and the comments can then refer to them, and the meaning of 4 and 5 no longer lives only in a comment. These constants are private and add no public surface.

I considered handling each award inline in dispatchReward with a pair of local variables. That works, but it makes a method that already mixes parsing, building the param and refreshing user info even longer. It also leaves nowhere obvious to add the empty check. A separate tally keeps the summation rule in one place.

I also don't want to name the award element type, because nothing in this class references it. So a small static helper, tallyAwards, walks the list by index: it gets `size()` from `result.raffle.getAwards()` and calls `get(index).getType()` and `get(index).getContent()`, exactly as the existing code does. It returns an empty tally when the list is null. dispatchReward then checks `tally.isEmpty()`. If that is true, it calls dispatchError with an IllegalStateException describing the missing awards and returns. That yields the callback's null, and the user-info refresh is skipped, just as it is on any other failure path today.

The parsing stays exactly as strict as before. Non-integer content on a token award still throws NumberFormatException, and non-decimal content on a cash award still throws from the BigDecimal constructor. The difference is that this now applies to every award, not only the first. I am deliberately not turning parse failures into a null callback. The task is about covering all awards, and silently changing how malformed content is treated would be a separate decision. Token sums use plain int addition. Overflow would need award contents far beyond anything a single claim plausibly carries, so I'm not adding overflow handling here.

The amount's string form needs care, because RewardParam receives `amount.toString()`. Today a single cash award "1.50" gives `new BigDecimal("1.50").add(ZERO)`, which prints "1.50". In the tally, `ZERO.add(new BigDecimal("1.50"))` keeps scale 2 and prints "1.50" too. A claim with no cash award still prints "0". Summing "1.50" and "0.5" gives "2.00", since BigDecimal addition takes the larger scale. For every single-award claim, the param the callback sees is identical to today's.

Walking through the new code with [type 4 "1.50", type 5 "20"], the tally ends with amount 1.50, tokens 20 and count 2. The callback gets amount "1.50" and tokens 20. With [type 5 "20", type 5 "30"] it gets tokens 50 and amount "0". With an empty list, the tally count is 0 and the callback gets null, with nothing thrown. With [type 7 "x"], the count is 1 and nothing is parsed, so the callback gets amount "0" and tokens 0, as the first-award logic gives today.

The rest of the param is unaffected. Unit comes from `result.raffle.getUnit()`, the score text and bonus tokens come from claimResult, and the double-reward flag stays false. The `new RewardParam(1)` constructor argument also stays. UserInfoManager is still refreshed before the callback on the success path.

Some comments have to change. The class header says observeRewards sends a RewardParam or null on failure. It should now say the param sums all awards and that null also covers a claim without awards. The RewardCallback interface gets a short javadoc stating what null means, since RewardDispatcher in the data layer also calls onReturn(null) on its own failure paths and relies on that contract. The comment above dispatchReward that says "Reads only the first award" becomes false and is rewritten. The comment on dispatchError is widened to mention the no-award case.

No caller has to change. RewardCallback keeps its single onReturn(RewardParam) method, so MainActivity's anonymous implementation and RewardDispatcher still compile. observeRewards keeps its signature. The LiveData getters and checkUpdate/loadEvents are untouched.

A test should pin the tally and the dispatch outcome. Mixed cash and tokens should sum independently. Two token awards should add. A cash award on its own should keep its scale, "1.50" in and "1.50" out. Unknown types should contribute nothing but still count as an award. An empty or null award list should produce a null callback without throwing. A non-integer token award anywhere in the list, not just first, should still throw NumberFormatException.

@@ -3,7 +3,8 @@
  * whether to prompt for an update. When the prompt is posted, the event load is skipped. Otherwise
  * EventsAction runs once at a time, and its results, loading state, errors and a new-day refresh
  * flag are published through LiveData. observeRewards separately watches EventsManager's events,
- * claims a raffle for one item and sends a RewardParam, or null on failure, to a callback.
+ * claims a raffle for one item and sends a RewardParam summing all of its awards to a callback, or
+ * null when the claim fails or comes back without any award.
  */
 package com.mivoria.ui.main;
 
@@ -46,6 +47,15 @@
         super(application);
     }
 
+    // Award type whose content is a cash amount such as "1.50".
+    private static final int AWARD_TYPE_CASH = 4;
+    // Award type whose content is an integer token count such as "20".
+    private static final int AWARD_TYPE_TOKENS = 5;
+
+    /**
+     * Receives the reward of one raffle claim. The param is null when the claim failed or carried
+     * no award at all.
+     */
     public interface RewardCallback {
         void onReturn(RewardParam param);
     }
@@ -255,24 +265,19 @@
 
             }
 
-            // Reads only the first award. Type 5 parses its content as an integer token count, and
-            // non-integer content throws. Type 4 parses it as a cash amount, for example "1.50"
-            // giving amount 1.50 and tokens 0. Any other type leaves both at zero.
+            // Sums every award of the claim. Type 5 awards parse their content as integer token
+            // counts and type 4 awards as cash amounts, so a claim carrying cash "1.50" and tokens
+            // "20" gives amount 1.50 and tokens 20. Other types add nothing, and non-numeric
+            // content throws. A claim without any award is reported like a failed claim.
             private static void dispatchReward(RewardCallback callback, RaffleClaimAction.RaffleClaimResult result) {
-                BigDecimal amount = BigDecimal.ZERO;
-                int type = result.raffle.getAwards().get(0).getType();
-                int tokens;
-                if (type == 5) {
-                    tokens = Integer.parseInt(result.raffle.getAwards().get(0).getContent()) + 0;
-                } else {
-                    if (type == 4) {
-                        amount = new BigDecimal(result.raffle.getAwards().get(0).getContent()).add(amount);
-                    }
-                    tokens = 0;
+                RewardTally tally = tallyAwards(result);
+                if (tally.isEmpty()) {
+                    dispatchError(callback, new IllegalStateException("raffle claim carries no awards"));
+                    return;
                 }
                 RewardParam param = new RewardParam(1)
-                        .setAmount(amount.toString())
-                        .setTokens(tokens)
+                        .setAmount(tally.getAmount().toString())
+                        .setTokens(tally.getTokens())
                         .setUnit(result.raffle.getUnit())
                         .setScoreText(result.claimResult.getScoreText())
                         .setBonusTokens(result.claimResult.getBonusTokens())
@@ -285,7 +290,22 @@
                 }
             }
 
-            // A null param is the callback's only signal that the claim failed.
+            // Feeds every award of the claim into one tally. A missing award list gives an empty
+            // tally.
+            private static RewardTally tallyAwards(RaffleClaimAction.RaffleClaimResult result) {
+                RewardTally tally = new RewardTally();
+                if (result.raffle.getAwards() == null) {
+                    return tally;
+                }
+                for (int index = 0; index < result.raffle.getAwards().size(); index++) {
+                    tally.add(result.raffle.getAwards().get(index).getType(),
+                            result.raffle.getAwards().get(index).getContent());
+                }
+                return tally;
+            }
+
+            // A null param is the callback's only signal that the claim failed or carried no
+            // award.
             private static void dispatchError(RewardCallback callback, Throwable error) {
                 LuckyLog.verbose("MainActivityEventsVeiwM", "发生异常");
                 if (callback != null) {
@@ -294,4 +314,38 @@
             }
         });
     }
+
+    /**
+     * Running totals over all awards of one raffle claim. Token awards add their integer content
+     * to the token count and cash awards add their decimal content to the amount. Awards of any
+     * other type are counted but add nothing.
+     */
+    private static final class RewardTally {
+        private BigDecimal amount = BigDecimal.ZERO;
+        private int tokens;
+        private int awardCount;
+
+        // Non-integer token content and non-decimal cash content throw, as they did when only
+        // the first award was read.
+        void add(int type, String content) {
+            awardCount++;
+            if (type == AWARD_TYPE_TOKENS) {
+                tokens += Integer.parseInt(content);
+            } else if (type == AWARD_TYPE_CASH) {
+                amount = amount.add(new BigDecimal(content));
+            }
+        }
+
+        boolean isEmpty() {
+            return awardCount == 0;
+        }
+
+        int getTokens() {
+            return tokens;
+        }
+
+        BigDecimal getAmount() {
+            return amount;
+        }
+    }
 }
